Picking a serving size in the serves drop-down does not change what the popup itself shows. The clicked row stays unhighlighted, the old choice keeps its grey background, and the header still shows the starting value. The recipe preview keeps its serving-size popup in a field, so if that same popup is shown again it opens on a stale choice.

Clicking a row should make it the current choice in the popup: that row alone is highlighted and the header shows its text. The caller should still be told about the click exactly as today.

Today the popup fixes its idea of the current choice once, in the constructor. The loop there finds the first item whose `toString` equals `servesText.trim()` ignoring case, then scrolls to it. `getView` highlights any row whose text passes the same comparison against `servesText`. Nothing ever changes `servesText` after construction. The header `TextView` is a local in `initViews`, written once and then forgotten. Row clicks go straight to the caller's listener through `listView.setOnItemClickListener(onItemClickListener)`, so the popup never sees a click. The class comment even says the popup does not move the highlight.

That is the weakness. A selection popup that cannot record a selection only looks right the first time it is shown. The recipe preview keeps its popup in a `servingSizePopup` field that a `createServingSizePopup` method fills. If that instance is shown again after the user picks a new size, it shows the old size in the header and greys the old row. Even while the popup stays open after a click, the user gets no sign inside it that the click took effect.

Here is an example under the present lines. The items are "1" to "8" and `servesText` is "4". The loop stops at index 3, row 3 is grey and the header reads "4". The user clicks row 5, which is "6". The caller's listener runs, but row 3 stays grey, row 5 stays white and the header still reads "4". Rebinding changes nothing, because the comparison still uses "4".

I want the popup to take the click first and then pass it on. I will wrap the caller's listener in an anonymous `AdapterView.OnItemClickListener`. It makes the clicked position the current choice, then forwards `parent`, `view`, `position` and `id` unchanged to the caller's listener. Updating first matters: if the caller dismisses the popup in its handler, the popup has already recorded the new state. The parameter of `initViews` becomes `final` so the anonymous class can capture it. The file already marks a local `final`, so this fits its style. I also guard the forward with a null check, since a null listener was legal before and simply meant no click handling.

The state change lives in one small private method, `selectItem`. It sets `selectedIndex` to the position and copies that item's `toString` into `servesText`. It writes the text to the header, which now has to be a field (`servesLabel`) instead of a local. Last, it calls `notifyDataSetChanged` on the adapter. I considered moving the highlight to an index test in `getView`. But the index cannot tell apart "item 0 is current" and "nothing matched", since both leave `selectedIndex` at 0. Keeping the text comparison and updating `servesText` avoids that ambiguity. It also keeps the no-match start unchanged: no row highlighted, list at the top.

Reusing the text comparison brings up one edge case. After a click, `servesText` becomes the item's own text. `getView` today compares the raw item text with the trimmed `servesText`. So an item with leading or trailing spaces would fail to match itself, and the clicked row would not light up. To keep the constructor and `getView` in agreement, I will move the comparison into a helper, `isCurrent`, that trims both sides before the case-insensitive test. Both places will call it. For the items the preview passes, plain serving counts, nothing changes. Only padded items, which could never match before, now can. The constructor comment's example still holds: items 1 to 8 with `servesText` " 4 " match at index 3.

Under the new lines, the same example ends differently. Clicking row 5 sets `selectedIndex` to 5, `servesText` to "6" and the header to "6". `notifyDataSetChanged` rebinds the visible rows. Row 5 passes `isCurrent` and turns grey. Row 3 no longer matches and goes back to white, because `getView` sets the background on every bind either way. After that the caller's listener runs with the same arguments as before. If the caller shows this popup again, it opens with "6" in the header and row 5 grey. The list keeps its last scroll position, and that position already includes the row just clicked.

Some things stay as they are. The constructor still scrolls to the initial match, and the white background still replaces the transparent one. The header still shows the initial `servesText` untrimmed until the first click. The popup still does not dismiss itself. The class comment and the `selectedIndex` comment both describe click behaviour that is changing, so I will correct them. They will say that a click moves the highlight and the header, and then reaches the caller's listener.

A test should build the popup with items "1" to "8" and `servesText` "4". It should perform a click on position 5 and check four things: the header reads "6", only row 5 has the grey background, and the caller's listener got position 5 with the same parent and view. A second case should start from text that matches nothing, click row 0, and check that row 0 is now highlighted. A third should pass a null listener and check that a click still moves the highlight without throwing.

@@ -2,8 +2,9 @@
  * A drop-down popup listing serving-size choices, each shown by its toString text, with the choice
  * matching servesText highlighted and scrolled into view. The constructor builds the views and
  * adapter through initViews, then finds the matching index with a case-insensitive comparison
- * against the trimmed text. Row clicks go straight to the caller's OnItemClickListener, and the
- * popup itself neither dismisses nor moves the highlight.
+ * against the trimmed text. A row click first makes that row the current choice, moving the
+ * highlight and the header text to it, and is then passed on to the caller's OnItemClickListener.
+ * The popup itself does not dismiss.
  */
 package com.dorrara.dorrara.view;
 
@@ -32,7 +33,12 @@
     private ServeSizeAdapter adapter;
     private String servesText;
     /**
-     * Defaults to 0. It is set in the constructor and updated as rows are bound in getView.
+     * Header showing the current choice; kept so a row click can update it.
+     */
+    private TextView servesLabel;
+    /**
+     * Defaults to 0. It is set in the constructor, updated as rows are bound in getView and moved
+     * to the clicked row when a row is clicked.
      */
     private int selectedIndex;
 
@@ -51,7 +57,7 @@
         this.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         // Rows are bound during layout, not here, so the matching index is found from the items.
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).toString().equalsIgnoreCase(servesText.trim())) {
+            if (isCurrent(items.get(i).toString())) {
                 selectedIndex = i;
                 break;
             }
@@ -62,7 +68,7 @@
         listView.smoothScrollToPosition(selectedIndex);
     }
 
-    private void initViews(AdapterView.OnItemClickListener onItemClickListener) {
+    private void initViews(final AdapterView.OnItemClickListener onItemClickListener) {
         // Inflated with a null parent, so layout params declared on that layout's root are not
         // applied.
         View popupView = inflater.inflate(R.layout.dropdown_recipe_serves, null);
@@ -70,12 +76,40 @@
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         listView = (ListView) popupView.findViewById(R.id.lv_serve_size);
-        final TextView serveSize = (TextView) popupView.findViewById(R.id.tv_preview_serves_number);
-        // The header shows servesText as given, untrimmed.
-        serveSize.setText(servesText);
+        servesLabel = (TextView) popupView.findViewById(R.id.tv_preview_serves_number);
+        // The header shows servesText as given, untrimmed, until a row is clicked.
+        servesLabel.setText(servesText);
         adapter = new ServeSizeAdapter();
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(onItemClickListener);
+        // The clicked row becomes the current choice before the caller hears of it, so a popup
+        // that is kept and shown again opens on what was last picked.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectItem(position);
+                if (null != onItemClickListener) {
+                    onItemClickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the item at position the current choice: the header shows its text and the list
+     * highlights that row instead of the previous one.
+     */
+    private void selectItem(int position) {
+        selectedIndex = position;
+        servesText = items.get(position).toString();
+        servesLabel.setText(servesText);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares both sides trimmed and ignoring case, so a clicked item always matches its own text.
+     */
+    private boolean isCurrent(String itemName) {
+        return itemName.trim().equalsIgnoreCase(servesText.trim());
     }
 
     private class ServeSizeAdapter extends BaseAdapter {
@@ -114,7 +148,7 @@
             holder.label.setText(itemName);
             // Every bind sets the background either way, so a recycled row that was highlighted is
             // reset to white when it no longer matches.
-            if (itemName.equalsIgnoreCase(servesText.trim())) {
+            if (isCurrent(itemName)) {
                 selectedIndex = position;
                 serveSizeView.setBackgroundColor(Color.parseColor("#eeeeee"));
             } else {
